On Android 9 and later, giving a messaging notification a conversation title no longer makes the platform treat it as a group conversation. Before Android 9 the title alone did that. Our helper only forwards the title, so the same calls that gave a group chat layout on Android 7 and 8 now give a one-to-one layout on newer devices.

The title should mean the same thing on every release. On Android 9 and later, setting a title should also mark the style as a group conversation, and clearing the title should unmark it. Older releases should behave exactly as they do now.

Today `setConversationTitle` passes its argument straight to `Notification.MessagingStyle.setConversationTitle` and does nothing else. The class header promises exactly that: every call goes straight to the platform method. For most of the wrappers here that is harmless, because the platform method means the same thing on every release. The conversation title is the exception.

Up to Android 8.1, `MessagingStyle` decides whether a conversation is a group from one thing: whether a conversation title is set. A non-null title gives the group layout. Starting with API 28 (`Build.VERSION_CODES.P`), the platform reads a separate flag, set through `setGroupConversation`, and the title no longer affects that decision. That flag is false unless someone sets it.

Nothing in this helper sets it. So a caller that builds a group chat with `newMessagingStyle` followed by `setConversationTitle` gets the group layout on an API 26 device. On an API 30 device it gets the one-to-one layout from the same two calls. That is a real behavioural gap, and it sits squarely in what this class exists to do: give callers one way to build these notifications.

The fix belongs inside `setConversationTitle`. On API 28 and later it should also call `messagingStyle.setGroupConversation(charSequence != null)`, so the flag follows the title just as the pre-9 platform derived it. Both directions matter. A non-null title turns the group layout on. A null title, which the platform explicitly allows as a way to clear the title, turns it off again. Setting the flag only to true would leave a style that had its title cleared still marked as a group. That matches neither the old behaviour nor what the caller asked for.

I could instead add a separate wrapper for `setGroupConversation` and leave the decision to callers. That keeps the "straight to the platform" promise, but every existing caller would still be broken until each one learns about the new flag and adds a version check. The point of this helper is to absorb such platform differences, so tying the flag to the title here is the better fit.

The version check goes inline as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` around the call. I am not moving it into a private helper, because the Android lint API check recognises an inline `SDK_INT` comparison and does not look through an arbitrary helper method. This needs one new import, `android.os.Build`. The header comment also has to change, since it currently claims every call goes straight to the platform; after this change `setConversationTitle` does a little more. The method also gets a doc comment that explains why it sets the flag, so nobody later "simplifies" it back into a plain forward.

Here is what changes for concrete inputs. Call it with the title "Family" on an API 30 device. Today the title is set and `isGroupConversation()` stays false, so the notification renders as one-to-one. With the change, `isGroupConversation()` returns true. Call it with null on API 30: today the flag is left as it was, and with the change it is set to false. On API 26, with "Family" or with null, the new branch is skipped. The only call is `setConversationTitle`, exactly as now, and pre-9 rendering is unchanged.

There is one edge to note. A caller that sets the group flag directly on the style object and then calls this helper will have that flag overwritten by the title rule. That seems right, because the pre-9 platform had no way for the two to disagree either. The reverse order, calling this helper and then setting the flag directly, still lets such a caller override it. Nothing else in the class touches the title or the group flag, so no other wrapper needs to change.

A test should run at SDK 28 or higher and check three things: after a non-null title `isGroupConversation()` is true, after a null title it is false, and a title followed by null ends up false. A second run at SDK 27 should check that the title is still set and nothing else is called.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers over Android notification builders and messaging styles, plus helpers that turn
  * a MultimapBuildSupplier into a stream and an Optional into a nullable value. Each call goes
- * straight to the platform or JDK method.
+ * straight to the platform or JDK method, except setConversationTitle, which on Android 9 and
+ * later also keeps the group-conversation flag in step with the title so that a titled
+ * conversation renders the same way on every release.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.Optional;
@@ -29,8 +32,17 @@
 		builder.setAllowGeneratedReplies(z);
 	}
 
+	/**
+	 * Sets the conversation title. Before Android 9 a non-null title was what made the style
+	 * render as a group conversation. From Android 9 the platform reads a separate flag instead,
+	 * so there the flag is set to follow the title: true for a title, false once the title is
+	 * cleared with null.
+	 */
 	public static void setConversationTitle(Notification.MessagingStyle messagingStyle, CharSequence charSequence) {
 		messagingStyle.setConversationTitle(charSequence);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			messagingStyle.setGroupConversation(charSequence != null);
+		}
 	}
 
 	public static void setCustomContentView(Notification.Builder builder, RemoteViews remoteViews) {
